The Facebook service can only fetch one leaderboard per call, and each call waits for its reply. A caller that wants leaderboards for several requests has to write its own loop and pay for every round trip in turn. Let callers ask for several leaderboards in one blocking call, named getLeaderboards, with overlapping requests, a limit on how many run at once, and responses in request order.

The leaderboard method takes a single body b, posts b.queryString() to facebookLeaderboard, parses the reply with LeaderboardResponse.Deserializer() and passes the result to createResponse. It uses the form of responseObject that returns its result directly, so the calling thread waits for the network. For three bodies whose replies take 300 ms each, a caller that loops over getLeaderboard waits about 900 ms. Nothing in that code forces the requests to be sequential, because each call builds its own request and its own deserializer, and the header comment says no state is kept between calls.

I want to add getLeaderboards, which takes a list of LeaderboardRequestBody and runs the existing getLeaderboard for each one on a small fixed thread pool. With the same three bodies and the default limit of 4, all three requests can be in flight together, so the wait is closer to 300 ms plus some overhead. Reusing getLeaderboard means the endpoint, the POST parameters and the response handling stay defined in one place. A single request carrying several bodies would need support from the server, and I have no basis for assuming that, so I keep one POST per body.

The responses must be easy to match to their requests. I submit the bodies in list order and then read the futures in that same order, so the third response belongs to the third body even if its reply arrives first. With five bodies and maxConcurrent set to 2, two requests start, the other three queue, and the result still has five entries in input order. An empty list submits nothing and returns an empty list. A maxConcurrent of 0 or less is rejected by newFixedThreadPool with an IllegalArgumentException, which is reasonable for a limit that could never make progress.

Failures need some care, because a future wraps whatever its task throws in an ExecutionException. I rethrow the cause, so a caller sees the same exception type that a direct getLeaderboard call would throw. The pool is shut down in a finally block with shutdownNow, so its threads do not sit idle after the call, and requests still waiting in the queue are dropped if an earlier one throws. Ordinary HTTP failures probably come back inside the value from createResponse, in which case they fill their own slot and leave the others alone. I still have to check that createResponse is safe to call from several threads.

The method blocks like getLeaderboard does, so its comment should say that it belongs off the main thread. I keep it on the class and out of IFacebookService, which leaves other implementations untouched; the injected type is FacebookService itself, so callers can reach it. The header comment speaks of all five methods, so it has to distinguish the interface methods from this one. Tests should pin the response order when replies arrive out of order, the concurrency limit, the empty list, and the unwrapped exception.

@@ -1,10 +1,11 @@
 /*
  * Implements IFacebookService by sending each request as an HTTP POST through Fuel and turning the
- * reply into a typed result. All five methods follow the same path. Each one scopes to
+ * reply into a typed result. The five interface methods follow the same path. Each one scopes to
  * BaseConfig.KingCnutUrl to pick an endpoint and passes the body's queryString() as the POST
  * parameters. It then parses the reply with the matching response Deserializer and hands Fuel's
  * result to createResponse, which yields the ServiceResponse the interface declares. No state is
- * kept between calls, so they can be made in any order.
+ * kept between calls, so they can be made in any order. getLeaderboards is an addition to the
+ * interface that relies on this: it runs getLeaderboard for several bodies on worker threads.
  */
 package com.bellefen.development.magnustrainer.services
 
@@ -19,6 +20,9 @@
 import com.bellefen.development.magnustrainer.services.datamodels.MedalResponse
 import com.bellefen.development.magnustrainer.services.datamodels.MedalsRequestBody
 import com.bellefen.development.magnustrainer.services.datamodels.MedalsResponse
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 class FacebookService : BaseService(), IFacebookService {
 
@@ -55,6 +59,26 @@
     }
 
     /**
+     * This sends one getLeaderboard request per body, at most maxConcurrent at a time, and returns
+     * the responses in the order of bodies. It blocks until all replies are in, so call it off the
+     * main thread. If a request throws, that exception is rethrown and queued requests are dropped.
+     */
+    fun getLeaderboards(
+        bodies: List<LeaderboardRequestBody>,
+        maxConcurrent: Int = 4
+    ) = with(Executors.newFixedThreadPool(maxConcurrent)) {
+        return@with try {
+            bodies
+                .map { b -> submit(Callable { getLeaderboard(b) }) }
+                .map { it.get() }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            shutdownNow()
+        }
+    }
+
+    /**
      * This fetches one medal from gameLevelMedal. getMedals below uses a separate gameLevelMedals
      * endpoint and the plural MedalsResponse type.
      */
